The about screen always forces the app-wide default locale to the language code "in" once its data is loaded. Screens or builds that need a different language have no way to ask for one. Hosts should be able to choose the language when they create the fragment. Anything that creates it without a choice must keep getting "in" exactly as today.

Today, after `controller.initData()` runs, `onCreateView` calls `Locale.setDefault( new Locale("in"))`. The language code is a literal in the middle of view creation. It affects every locale-dependent format in the process afterwards, and nobody outside the fragment can influence it. A host that wants the about screen in another language would have to subclass the fragment or reset the locale after it, which is fragile. The gap is a missing option, not a bug. The value should come from whoever creates the fragment, and "in" should stay as the default.

I see two ways to feed the value in. One is a setter that stores it in a field. The other is the fragment arguments Bundle. A plain field is lost when the system recreates the fragment after a configuration change or process death, and the restored fragment would quietly go back to "in". Arguments are kept and restored by the framework, so that is the right place. I will add a static `newInstance(String)` that puts the code under a public key, `ARG_LOCALE_LANGUAGE`, so hosts can also build the Bundle themselves. A small private `getLocaleLanguage()` reads the argument and falls back to a `DEFAULT_LOCALE_LANGUAGE` constant of "in". The only other spot that needs to change is the `setDefault` call and its comment, which now has to say that the code comes from the arguments.

Compatibility matters here. The about activity currently adds the fragment with `new QuranMainAboutFragment()` and sets no arguments. `getArguments()` returns null in that case, so the helper must treat a null Bundle as "use the default". A Bundle without the key, a null value, or a blank string like "  " should also fall back to "in" rather than produce a `Locale` with an empty language. I will trim the value so that " en " becomes "en". I am not validating the code against a list of known languages. `Locale` accepts any string, and narrowing what callers may pass is beyond this option. The handler and controller wiring, the label lookup and the order relative to `initData` all stay as they are. The locale is still set after the data loads.

Some examples. With the existing no-arg construction, the current code sets the default locale to language "in", and so do the new lines, because there are no arguments. With `newInstance("en")`, the new code sets the default to language "en", where today there is no way to get anything but "in". With `newInstance("   ")` or `newInstance(null)`, the result is "in" again.

A test should pin down four cases. A fragment built with the no-arg constructor leaves `Locale.getDefault().getLanguage()` equal to "in" after `onCreateView`. One built with `newInstance("en")` leaves it "en". Blank and null codes fall back to "in". A Bundle with `ARG_LOCALE_LANGUAGE` set by hand behaves the same as `newInstance`. The test should restore the previous default locale afterwards, since the setting is global.

@@ -29,6 +29,32 @@
 	private CustomTextView quranCustomFixedLabel;
 	private boolean isClicked = false;
 
+	/** Argument key for the language code that is set as the default locale. */
+	public static final String ARG_LOCALE_LANGUAGE = "locale_language";
+	private static final String DEFAULT_LOCALE_LANGUAGE = "in";
+
+	/**
+	 * Creates the fragment with the language code that is set as the default locale once the
+	 * about data is loaded. A null or blank code falls back to "in".
+	 */
+	public static QuranMainAboutFragment newInstance(String localeLanguage) {
+		QuranMainAboutFragment fragment = new QuranMainAboutFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LOCALE_LANGUAGE, localeLanguage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Language code for the default locale, from the arguments or "in" when none is given. */
+	private String getLocaleLanguage() {
+		Bundle args = getArguments();
+		String language = args != null ? args.getString(ARG_LOCALE_LANGUAGE) : null;
+		if (language == null || language.trim().length() == 0) {
+			return DEFAULT_LOCALE_LANGUAGE;
+		}
+		return language.trim();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {	
@@ -41,10 +67,10 @@
 		controller = Factory.getInstance().createQuranMainAboutController(this, handler);
 		quranCustomFixedLabel = (CustomTextView) v.findViewById(R.id.tv_quran_main_about);
 		controller.initData();
-		// This sets the process-wide default locale to the language code "in" after the data is
-		// loaded. It changes later locale-dependent formatting across the whole app, not only in
-		// this fragment.
-		Locale.setDefault( new Locale("in"));
+		// This sets the process-wide default locale to the language code from the fragment
+		// arguments, or "in" when none is given, after the data is loaded. It changes later
+		// locale-dependent formatting across the whole app, not only in this fragment.
+		Locale.setDefault( new Locale(getLocaleLanguage()));
 			
 		return v;
 	}
